The no-login network-room client puts the version and model given at init into a header on every request. It passes them on unchanged. OkHttp only accepts tabs and printable ASCII in header values, and it refuses null. A device model with non-ASCII letters, or a missing version or model, therefore breaks every request: auth codes, both logins and the update check. The client should still send its requests in that case, with the headers kept as close as possible to what the caller passed. Values that are valid today must go out exactly as before.

Init builds an anonymous Interceptor that rebuilds each request with four headers added through addHeader. The version and model headers take the raw strings that init received. Those strings come from the caller. On Android the model is normally the device's model name, which manufacturers set freely and which can hold non-ASCII letters, such as a Chinese product name.

As far as I know of OkHttp, addHeader checks each value when it is added. It rejects a null value, and it rejects any character other than a tab or printable ASCII, meaning 0x20 up to but not including 0x7f. The check runs inside intercept, once per request. So one unsuitable model string makes every call through this service fail before anything goes over the wire. That includes getAuthCode and getHouseKeeperAuthCode, which the add-housekeeper screen and the user model call, and checkNewVersion. Because the values are fixed at init, the failure is permanent for that device. Retrying never helps.

Two examples. With version "2.1.0" and model "Pixel 4", every character is printable ASCII, and the headers go out as "2.1.0" and "Pixel 4". That must stay exactly so. With model "华为 Mate" or a null version, the present lines throw inside the interceptor on every request. That probably reaches the caller's Observer as an error, or worse, as a crash on some paths. Under the new lines the model header becomes "?? Mate" and the version header is empty. The request proceeds with the other headers unchanged.

I clean both values once, at the top of init, into final locals that the interceptor captures. The anonymous class then uses those locals instead of the raw parameters. Doing it once avoids rescanning the strings on every request, and the values cannot change after init anyway. A private static helper does the cleaning, since it depends on nothing but its argument. A small constant holds the replacement character, so the choice is named in one place instead of sitting as a bare literal inside the loop.

The helper keeps a tab and every character from space up to but not including 0x7f. That is the range OkHttp accepts, so any value valid today passes through character for character. Every other character becomes '?'. I compare against ' ' and 0x7f rather than writing unicode escapes in char literals. Escapes are resolved early by the compiler and make the bounds harder to read. I do not trim: OkHttp already handles surrounding whitespace for accepted values, and trimming here could only change values that work today. A null becomes an empty string. A header with an empty value is legal, and the server can already tell it apart from a real version.

I considered the alternatives the code itself suggests. Percent-encoding the model would keep more information. But it would send values in a form the server has never seen, and it would change the bytes of values that contain a literal '%' and are valid today. That is a protocol difference I don't want to introduce silently. Dropping the header when the value is bad would also keep requests working. But the server probably expects version and model on every request, and an absent header is a larger departure than a partly masked one. Throwing from init with a clear message would only move the failure earlier. Users on such devices would still be unable to log in. Replacing characters keeps the header names, the header set and every ASCII value exactly as they are.

Nothing else in the class has to change. The request methods still build their request objects and hand the service call to apiSubscribe. The Content-Type and reqSource headers are constants and were never at risk. The callers pass the same arguments as before. The comments need care. The file header says init builds the service with a header interceptor, and I add a sentence that version and model are cleaned first. The comment above the interceptor's return says the values are "taken from the init arguments". After the change that is only true of the cleaned form, so I reword it.

Edge cases. An empty string stays empty. A string that is all non-ASCII becomes the same number of question marks, one per UTF-16 char. So a character outside the basic plane, stored as a surrogate pair, turns into two question marks. That is harmless for a header. A tab in the middle is kept, because OkHttp accepts it. Control characters such as a newline are replaced. That is also right, since they could otherwise split the header.

A test should pin down four things. A plain ASCII version and model reach the request headers unchanged. A model with non-ASCII letters produces a request whose model header has '?' in exactly those positions rather than an exception. A null version or model yields an empty header value. A tab survives while a newline does not. The test can run a request through the built client against a mock web server and read the received headers. It can also call the helper directly if it is made package-visible for testing, though I keep it private here.

This does not touch the null apiService before init, which the file header already documents. It does not touch the static field being assigned through this. Those are separate concerns. The fix is limited to making init's header values ones that OkHttp accepts.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared client for network-room endpoints that need no login. Init builds the
- * service with a header interceptor. Each request method then wraps its arguments in a request
+ * service with a header interceptor, after turning the version and model into values OkHttp
+ * accepts as headers, so an unusual device model cannot make every request fail. Each request
+ * method then wraps its arguments in a request
  * object and passes the service call and the caller's Observer to apiSubscribe. Init must run
  * before any request method, because until then apiService is null and a call fails with a
  * NullPointerException.
@@ -30,6 +32,11 @@
     private static final String TAG = "NetRoomNoLoginApi";
 
     /**
+     * Put in place of every character that OkHttp refuses in a header value.
+     */
+    private static final char HEADER_VALUE_REPLACEMENT = '?';
+
+    /**
      * Static, so it is shared by every caller of getApi; each init call replaces it with a service
      * for the new url and headers.
      */
@@ -41,19 +48,23 @@
     private static NetRoomNoLoginApi api = new NetRoomNoLoginApi();
 
     public void init(String url, final String version, final String model) {
+        // OkHttp rejects header values that are null or hold characters outside printable ASCII,
+        // and device model names can hold such characters, so both values are cleaned once here.
+        final String headerVersion = toHeaderValue(version);
+        final String headerModel = toHeaderValue(model);
 
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Adds these four headers to every request sent through the service, with version
-                // and model taken from the init arguments.
+                // and model taken from the init arguments after cleaning by toHeaderValue.
                 return chain.proceed(
                         chain.request()
                                 .newBuilder()
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("reqSource", "android")
-                                .addHeader("version", version) // 版本号
-                                .addHeader("model", model) // 型号
+                                .addHeader("version", headerVersion) // 版本号
+                                .addHeader("model", headerModel) // 型号
                                 .build()
                 );
             }
@@ -72,6 +83,27 @@
 
     public static NetRoomNoLoginApi getApi() {
         return api;
+    }
+
+    /**
+     * Turns a value into one OkHttp accepts as a header value. Null becomes an empty string, and
+     * every character other than a tab or printable ASCII is replaced by
+     * HEADER_VALUE_REPLACEMENT. Values that are already valid come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append(HEADER_VALUE_REPLACEMENT);
+            }
+        }
+        return builder.toString();
     }
 
     /**
